The sync-table builder in MediaReader is harder to follow than it needs to be. Finding the first video track and walking its samples are tangled into one loop that exits with a `break` from deep inside. Every key-frame time is boxed into a `List<Long>` and then copied back out by hand into the `long[]` the method returns. A long video means a large table of boxed values thrown away at the end. Please simplify the method without changing what it returns for any file: same times, same order, same empty table on failure.

Today `getVideoSyncTable` opens a `MediaExtractor` and loops over the tracks. When a track's mime type starts with "video/", it selects that track and runs a do/while over all of its samples inside the track loop. Then it leaves the track loop with `break`. Each time that is non-negative and flagged `SAMPLE_FLAG_SYNC` goes into a `List<Long>`. After the finally block has released the extractor, a second loop copies the list element by element into a `long[]` of the same size, and that array is returned.

Two things make this awkward. The first is the nesting. The sample loop sits three levels deep inside the track loop, and the only thing the track loop really decides is which track to select and whether there is one at all. The `break` after the do/while is what stops a second video track from being walked. A reader has to notice it to see that only the first track counts.

The second is the storage. The result type is `long[]`, yet every key-frame time goes through a boxed `Long` and an `ArrayList`, followed by a hand-written unboxing loop. A long recording has one sync sample every second or two, so the boxing is not a disaster. It is still pointless work and extra lines between the reader and what the method means.

I want to pull the track search into a small private static helper, `selectFirstVideoTrack`. It runs the same loop with the same null check and the same "video/" prefix, calls `selectTrack(i)` on the first match, and returns true. If there is no match it returns false. The body of `getVideoSyncTable` then becomes "if a video track got selected, walk its samples". The `break` disappears because the helper returns at the first match, which gives the same first-track-only behaviour. The helper throws nothing checked, and it is called from inside the existing try, so any runtime failure from `getTrackFormat` still propagates exactly as it does now.

For the storage I keep a plain `long[]` and a count. When the array is full, it grows with `Arrays.copyOf` to twice the count, or to 16 when that is larger. That takes care of the first growth from the initial empty array. At the end, `Arrays.copyOf(syncTimes, count)` trims it to exactly the collected length, which replaces the copy loop with a single call. There is another route: keep the list and convert it with a stream. That still boxes every element, though, and it needs more imports than it saves. A growable primitive array keeps everything in the standard library, and `java.util.Arrays` replaces the two imports `ArrayList` and `List`. One import is added and two are removed, and the method keeps its shape.

The do/while itself stays as it is, with its comment. It still reads the first sample before calling `advance()`, and the `timeUs >= 0` guard still skips the -1 that `getSampleTime` reports when the track has no samples. The condition that picks sync samples is untouched. Only the line that stores a time changes.

Some concrete cases. Suppose a readable file's first video track has sync samples at 0, 1000000 and 2000000 microseconds. Today that gives a three-element list and then the array {0, 1000000, 2000000}. Under the new code the first store grows the empty array to 16 slots, the three times fill slots 0 to 2, and the trim returns {0, 1000000, 2000000}. A file with seventeen key frames triggers a second growth to 32 slots and comes back with seventeen entries in file order. A file with no video track never enters the sample loop, so the count stays 0 and the result is an empty array, just as `new long[0]` is today. An unreadable file throws `IOException` from `setDataSource`, which is logged with the same message. The extractor is still released in finally, and the method again returns an empty array.

Callers are unaffected. The video frame generator probably relies only on getting a `long[]` of sync times in file order, and that holds for every case above. `getStreamInfo` is not part of this and stays exactly as it is. The method's javadoc is still accurate, so it needs no change. The new helper gets a short comment of its own saying what it selects and what it reports.

A test should pin down the boundary cases of the growth logic. It should check a file with no video track, one whose video track has no samples, and one with more than 16 key frames, and in each case compare the exact contents and length of the returned array. It should also check that a file with two video tracks still yields only the first track's times, because that is what the removed `break` used to guarantee.

@@ -6,8 +6,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Reads facts about a media file from its container: the times of the video key frames and the
@@ -21,35 +20,30 @@
      * first video track. A file that can't be read, or has no video track, gives an empty table.
      */
     public long[] getVideoSyncTable(String path) {
-        List<Long> syncTimes = new ArrayList<>();
+        long[] syncTimes = new long[0];
+        int count = 0;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/")) {
-                    extractor.selectTrack(i);
-                    // advance() turns false after the last sample, so every sample is seen once.
-                    do {
-                        long timeUs = extractor.getSampleTime();
-                        if (timeUs >= 0 && (extractor.getSampleFlags()
-                                & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                            syncTimes.add(timeUs);
+            if (selectFirstVideoTrack(extractor)) {
+                // advance() turns false after the last sample, so every sample is seen once.
+                do {
+                    long timeUs = extractor.getSampleTime();
+                    if (timeUs >= 0 && (extractor.getSampleFlags()
+                            & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                        if (count == syncTimes.length) {
+                            syncTimes = Arrays.copyOf(syncTimes, Math.max(16, count * 2));
                         }
-                    } while (extractor.advance());
-                    break;
-                }
+                        syncTimes[count++] = timeUs;
+                    }
+                } while (extractor.advance());
             }
         } catch (IOException e) {
             Log.e(TAG, "getVideoSyncTable: can't read " + path, e);
         } finally {
             extractor.release();
         }
-        long[] table = new long[syncTimes.size()];
-        for (int i = 0; i < table.length; i++) {
-            table[i] = syncTimes.get(i);
-        }
-        return table;
+        return Arrays.copyOf(syncTimes, count);
     }
 
     /**
@@ -75,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Selects the first track whose mime type is a video type and tells whether there was one.
+     */
+    private static boolean selectFirstVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                extractor.selectTrack(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
